The public helpers createAuth() and createScreen() treat every id they do not recognise as their last known one. Called on a provider set up for something else, they cast the wrong module, or run an unrelated provider first, and then fail with a misleading error. They should serve only their own ids, 0, 1, 2 and 4 for createAuth() and 3 and 5 for createScreen(). Any other id should give an IllegalStateException naming the id, before the provider is asked, even if the module and provider happen to fit. For id 3, an unsuitable activity should also be rejected before the provider is asked.

Both helpers switch on id, and both end in a default branch that does real work. In createScreen() the default casts module to OffersActivityModule, which is right for id 5 and for nothing else. In createAuth() the default casts module to CharityTransferHost, which is right for id 4 alone. The comments above the methods admit this: they say that every other id lands there and that get() only arrives with the one proper value. So the correctness of the default branch rests on who calls the method, not on the method.

That would be harmless if the helpers were private, but both are public. Anyone holding a RepositoryProvider can call createScreen() on an instance that was set up to build something else, and nothing in the method notices. It assumes the instance has id 5 and carries on until some cast or field access breaks.

Take an instance with id 0, whose module is an ActivityHolder, and call createScreen() on it. Today the switch finds no case for 0, falls into the default and tries to cast the ActivityHolder to OffersActivityModule. The caller gets a ClassCastException about two module classes, which reads as though the module were wired wrongly. The module is fine; the wrong helper was called. Nothing in that error mentions the id.

The second example is worse. Take id 9 with a null module and a provider that supplies a Retrofit, and call createAuth(). The cast of null to CharityTransferHost succeeds, so the method goes on to call provider.get(). That builds or fetches a Retrofit for no purpose, and only then does the cast to ScreenFactory fail. The caller sees a complaint about Retrofit and ScreenFactory, and the provider's work, with whatever side effects it has, is already done.

With the new check the same two calls stop at the first line of the helper. The id 0 instance answers with an IllegalStateException reading "createScreen() serves ids [3, 5], but this provider has id 0", and the id 9 instance with "createAuth() serves ids [0, 1, 2, 4], but this provider has id 9". Neither the module nor the provider is touched, so the failure is cheap and points straight at the mistake.

I choose IllegalStateException because the id is part of the object, fixed when it is constructed, and the helpers take no arguments. IllegalArgumentException would suggest that the caller passed something wrong in this call. A ClassCastException with a better text would keep the old type, but it would still describe a symptom. Code that catches ClassCastException from a mismatched helper call would notice the difference, though I think such code is improbable.

The other obvious shape is to turn the two default branches into case 5 and case 4 and add a new default that throws. It works, but it repeats the throw in both methods. A small private method that receives the helper's name and its accepted ids puts the rule in one place, states the accepted set at the top of each helper, and lets the message list that set without a second hand-written copy. The existing branches keep their shape, and I note in each default that only one id can still arrive there.

I also consider validating the types of module and provider in the constructor, and decide against it. The constructor would have to know what every id expects, and the product of the provider cannot be checked without calling it, which is exactly what I want to avoid doing early. A check on the id at the moment a helper is called is narrower and answers the actual question, namely whether this instance builds this kind of object.

There is a related ordering problem inside the id 3 branch. It fetches the ScreenFactory first and casts cleanArchModule.activity to AppCompatActivity only in the call to createLoginNavigator. If the activity is of another type, the factory has been supplied for nothing. Moving the cast to just after the module cast keeps the same ClassCastException but raises it before provider.get() runs. The value handed to createLoginNavigator is the same object with the same static type, so the successful path gives what it gives today.

That move has one visible corner. If the activity is unsuitable and the provider would fail too, the caller now sees the activity failure instead of the provider's. A null CleanArchModule likewise fails on the field access before the provider is asked. A null activity still passes the cast, as it does now, and reaches the factory. I leave the reading of the activity in the id 5 and id 4 branches where it is, since there is no narrowing cast there that could fail.

One behaviour is deliberately given up. An instance with an unassigned id such as 20, holding an OffersActivityModule and a provider of a ScreenFactory, gets a navigator from createScreen() today purely by falling through, and it will now be refused. Ids that belong to a helper pass the check and run the same branch as before. The header comment assigns 3 and 5 to createScreen(), and the createAuth() comment covers 0, 1, 2 and 4, so the accepted sets follow the documented ones and get() should never trip the check. The comments that speak of "every other id" and "any other id" become false and have to be reworded.

A test should use a provider that counts its calls. For createAuth() I would try ids 3, 5, 9 and -1, for createScreen() ids 0, 4, 9 and -1, expecting an IllegalStateException whose message contains the id, and a count of zero. One case should use id 20 with a fitting module, since that is the call that succeeds today. For id 3, a module with an activity that is not an AppCompatActivity should give ClassCastException with the count still zero. Finally, each accepted id should still return the object that its factory creates.

@@ -4,7 +4,9 @@
  * controller, and ids 3 and 5 go through createScreen() to a login navigator. Id 6 opens encrypted
  * shared preferences keyed by a Keystore alias, and id 7 wraps the campaign store in a query
  * object. Ids 8 to 11 create Retrofit proxies, and any other id wraps a transfer navigator. Each
- * get() builds a fresh object, and any failure is rethrown unchanged.
+ * get() builds a fresh object, and any failure is rethrown unchanged. The helpers createAuth() and
+ * createScreen() answer only for the ids named above. On an instance with any other id they throw
+ * an IllegalStateException before the provider is asked for anything.
  */
 package app.provider2;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import androidx.activity.s_2;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,23 +60,28 @@
     }
 
     /**
-     * Id 3 reads the activity of a CleanArchModule. Every other id treats module as an
-     * OffersActivityModule, and get() reaches that branch only with id 5. In both cases the
-     * navigator comes from the ScreenFactory that the provider supplies.
+     * Id 3 reads the activity of a CleanArchModule, and id 5 that of an OffersActivityModule. In
+     * both cases the navigator comes from the ScreenFactory that the provider supplies. An
+     * instance with any other id builds no login navigator, so the call is refused with an
+     * IllegalStateException before the module is cast or the provider is asked.
      */
     public final AppNavigator createScreen() {
+        requireId("createScreen", 3, 5);
         switch (id) {
             case 3: {
                 CleanArchModule cleanArchModule = (CleanArchModule) module;
-                ScreenFactory screenFactory = (ScreenFactory) provider.get();
-                Intrinsics.checkNotNullParameter(screenFactory, "cleanArchObjectFactory");
                 // The cast throws ClassCastException if the module's activity is not an
-                // AppCompatActivity.
-                FragmentNavigator navigator = screenFactory.createLoginNavigator((AppCompatActivity) cleanArchModule.activity);
+                // AppCompatActivity. It comes before the provider is asked, so no factory is
+                // supplied for an activity that cannot be used.
+                AppCompatActivity activity = (AppCompatActivity) cleanArchModule.activity;
+                ScreenFactory screenFactory = (ScreenFactory) provider.get();
+                Intrinsics.checkNotNullParameter(screenFactory, "cleanArchObjectFactory");
+                FragmentNavigator navigator = screenFactory.createLoginNavigator(activity);
                 s_2.s(navigator);
                 return navigator;
             }
             default: {
+                // Only id 5 gets here, because requireId has refused every id but 3 and 5.
                 OffersActivityModule offersModule = (OffersActivityModule) module;
                 ScreenFactory screenFactory = (ScreenFactory) provider.get();
                 Intrinsics.checkNotNullParameter(screenFactory, "cleanArchObjectFactory");
@@ -86,11 +94,13 @@
 
     /**
      * The branches differ only in where the activity comes from: an ActivityHolder for id 0, an
-     * AliasesModule for 1, a ConsentActivityHolder for 2, and a CharityTransferHost for any other
-     * id, which get() reaches only with 4. The ScreenFactory then builds a session pinpad
-     * controller for that activity.
+     * AliasesModule for 1, a ConsentActivityHolder for 2, and a CharityTransferHost for 4. The
+     * ScreenFactory then builds a session pinpad controller for that activity. An instance with
+     * any other id builds no such controller, so the call is refused with an
+     * IllegalStateException before the module is cast or the provider is asked.
      */
     public final PinpadListener createAuth() {
+        requireId("createAuth", 0, 1, 2, 4);
         switch (id) {
             case 0: {
                 ActivityHolder holder = (ActivityHolder) module;
@@ -117,6 +127,7 @@
                 return controller;
             }
             default: {
+                // Only id 4 gets here, because requireId has refused every id but 0, 1, 2 and 4.
                 CharityTransferHost charityHost = (CharityTransferHost) module;
                 ScreenFactory screenFactory = (ScreenFactory) provider.get();
                 Intrinsics.checkNotNullParameter(screenFactory, "cleanArchObjectFactory");
@@ -218,6 +229,21 @@
         }
     }
 
+    /**
+     * Refuses a helper call on an instance whose id the helper does not serve. The check looks at
+     * the id alone, so it touches neither the module nor the provider. The message names the
+     * helper, the ids it accepts and the id of this instance.
+     */
+    private void requireId(String helper, int... accepted) {
+        for (int candidate : accepted) {
+            if (candidate == id) {
+                return;
+            }
+        }
+        throw new IllegalStateException(helper + "() serves ids " + Arrays.toString(accepted)
+                + ", but this provider has id " + id);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
